Whoever builds a menu action click listener has to know by heart which bare number stands for which action, and which two objects go with it. Both objects are accepted as plain Object, so a wrong number or a mismatched pair compiles and only shows up when somebody taps the view. Make each of the six actions identifiable by name, both where listeners are built and where clicks are handled, and let the compiler reject a wrong pairing. Existing code that passes numbers must keep compiling and behave exactly as it does now, including for numbers that have no action of their own.

The listener carries three values: an int kind and two fields typed as Object, target and payload. The kind decides what onClick casts those two fields to. Kind 0 expects a TrackerV2Activity and a FastPlanStore.FastPlan, kind 1 a DhikrListBuilder and a DhikrDao.DhikrItem, kind 2 a MosqueFinderActivity and a MosqueEntry, and so on. That agreement exists only inside the switch, as a number followed by two casts.

The cause of the trouble is the constructor signature. With int, Object and Object, the compiler has nothing to check: any number goes with any two objects. The person writing the call has to open this class, find the right case, and read its casts to learn what to pass. In the rest of the program the home menu code passes 3, the file sheet passes 4 and the account invite dialog passes 5, each as a bare literal, so none of those calls says what its tap does.

One example shows how late a mistake surfaces. Suppose the file sheet passes 5 instead of 4, along with its dialog and its MenuArgs. That compiles today. On a tap the switch goes to the default branch, where the cast of target to Dialog succeeds because it really is a dialog, and the next line casts a MenuArgs to HomeScreen. The two are presumably unrelated types, so the tap ends in a ClassCastException. Nothing fails at the moment the listener is attached.

I want two things from the solution: names for the kinds, and a way to build each listener whose parameters have the real types. Names alone would make a call readable but would still let the wrong pair through. Typed construction alone would leave the switch as a list of numbers that has to be matched by eye against the numbers used when building. So I add six int constants and six static factory methods, and the switch labels use the same constants.

The obvious alternative is to split this into six small listener classes, or to replace the int with an enum. Either is cleaner in isolation, but both disturb the public constructor and the public kind field, which other code relies on. An enum in the constructor would break every call that passes a literal. Constants of type int keep the constructor and the field as they are, and because they are compile-time constants they are legal as case labels.

With the factories, the mistaken example takes another shape. The file sheet would call shareFile with a Dialog and a MenuArgs, which yields a listener of kind 4, the same as passing 4 by hand. Calling acceptStreakInvite with that MenuArgs does not compile, because the second parameter is a HomeScreen. A correct home menu call gives the same object either way: runHomeMenuItem with a panel and an item produces kind 3, the panel as target and the item as payload.

The factories take their parameters in the order the fields already use, target first and payload second, and each simply forwards to the constructor. I deliberately do no work in them. They do not check for null or look at the state of the objects, so a null argument ends up in the field just as it does through the constructor, and whatever follows happens on the tap as before.

The last branch needs some care. It is the default label now, so 5 reaches it, but so does 7 or -1. If I replaced default with a label for the invite alone, those other values would fall out of the switch and the tap would do nothing. Throwing for them would be stricter still, but it would change what happens to a number nobody has ruled out. I therefore put the named label directly above default and keep both on the same branch, with a comment saying that unlabelled kinds land there too.

Inside the branches I leave the statements alone. The casts have to stay, since the fields are still Object and the constructor still accepts anything. It is tempting to extract each branch into a typed method while I am here, but that would move a lot of working code for a benefit the factories already give at the point where mistakes are made. With names on the labels, each pair of casts can be read straight against the factory of the same name.

The constants are public, not private. The kind field is public, so code that reads it should be able to compare against a name, and a call that stays on the constructor can swap its literal for a constant with no other change. The price is that the numbers become a little more official, but they are already fixed by the callers that pass them.

Moving the existing callers over to the factories is a separate step in their own files. Before that happens, the declared types at those calls have to be checked: the invite dialog passes something called host, and if that is declared as a wider type than HomeScreen, the factory will ask for a cast there. That is the point of the typed parameter, but it means the switch to factories may not be purely mechanical. Until then the constructor calls compile and run unchanged.

A test should pin down the mapping, because a swapped constant is the one error this design could introduce. For each factory it should assert the kind, from 0 for skipFastPlan to 5 for acceptStreakInvite, and that target and payload are the very objects passed in, in that order. A second test should build listeners through the constructor with 5 and with a larger number such as 7, using the same dialog and screen, and check that both taps take the same path.

@@ -27,6 +27,15 @@
 import java.util.Calendar;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    // Values for kind. Each one fixes the types that onClick casts target and payload to. The
+    // constructor cannot check that pairing, so prefer the factory method for the action.
+    public static final int KIND_SKIP_FAST_PLAN = 0;
+    public static final int KIND_SELECT_DHIKR = 1;
+    public static final int KIND_SHOW_MOSQUE = 2;
+    public static final int KIND_RUN_HOME_MENU_ITEM = 3;
+    public static final int KIND_SHARE_FILE = 4;
+    public static final int KIND_ACCEPT_STREAK_INVITE = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,10 +46,45 @@
         this.payload = payload;
     }
 
+    // Skips the plan for today: a non-repeating plan is deleted, a repeating one moves to the day
+    // after today.
+    public static MenuActionClickListener skipFastPlan(
+            TrackerV2Activity activity, FastPlanStore.FastPlan plan) {
+        return new MenuActionClickListener(KIND_SKIP_FAST_PLAN, activity, plan);
+    }
+
+    // Passes the item's title id to the builder's listener.
+    public static MenuActionClickListener selectDhikr(
+            DhikrListBuilder builder, DhikrDao.DhikrItem item) {
+        return new MenuActionClickListener(KIND_SELECT_DHIKR, builder, item);
+    }
+
+    // Opens the place sheet for the mosque.
+    public static MenuActionClickListener showMosque(
+            MosqueFinderActivity activity, MosqueEntry entry) {
+        return new MenuActionClickListener(KIND_SHOW_MOSQUE, activity, entry);
+    }
+
+    // Closes the panel and runs the item's action, unless the tap is a quick repeat.
+    public static MenuActionClickListener runHomeMenuItem(
+            HomeMenuPanel panel, HomeMenuBuilder.HomeMenuItem item) {
+        return new MenuActionClickListener(KIND_RUN_HOME_MENU_ITEM, panel, item);
+    }
+
+    // Closes the sheet and shares the file of the entry in args.
+    public static MenuActionClickListener shareFile(Dialog sheet, MenuArgs args) {
+        return new MenuActionClickListener(KIND_SHARE_FILE, sheet, args);
+    }
+
+    // Closes the streak dialog and opens the account sheet on the given screen.
+    public static MenuActionClickListener acceptStreakInvite(Dialog dialog, HomeScreen activity) {
+        return new MenuActionClickListener(KIND_ACCEPT_STREAK_INVITE, dialog, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_FAST_PLAN:
                 TrackerV2Activity activity = (TrackerV2Activity) this.target;
                 FastPlanStore.FastPlan plan = (FastPlanStore.FastPlan) this.payload;
                 int[] nameIds = TrackerV2Activity.PRAYER_NAMES;
@@ -66,20 +110,20 @@
                 PrayerTrackerHelper.logEvent(activity.getApplicationContext(), "AND_Fast_Plan_NotToday");
                 activity.bindContent();
                 return;
-            case 1:
+            case KIND_SELECT_DHIKR:
                 DhikrListBuilder builder = (DhikrListBuilder) this.target;
                 DhikrDao.DhikrItem item = (DhikrDao.DhikrItem) this.payload;
 
                 builder.listener.onDhikrSelected(item.titleId);
                 return;
-            case 2:
+            case KIND_SHOW_MOSQUE:
                 MosqueFinderActivity activity2 = (MosqueFinderActivity) this.target;
                 MosqueEntry entry = (MosqueEntry) this.payload;
                 int state = MosqueFinderActivity.DEFAULT_STATE;
 
                 activity2.showPlaceSheet(entry);
                 return;
-            case 3:
+            case KIND_RUN_HOME_MENU_ITEM:
                 HomeMenuPanel panel = (HomeMenuPanel) this.target;
                 HomeMenuBuilder.HomeMenuItem item2 = (HomeMenuBuilder.HomeMenuItem) this.payload;
 
@@ -93,7 +137,7 @@
                     item2.action.run();
                 }
                 return;
-            case 4:
+            case KIND_SHARE_FILE:
                 Dialog sheet = (Dialog) this.target;
                 MenuArgs args = (MenuArgs) this.payload;
 
@@ -101,6 +145,8 @@
                 sheet.dismiss();
                 args.owner.shareFile(args.entry.file);
                 return;
+            case KIND_ACCEPT_STREAK_INVITE:
+            // Any kind without a label of its own is handled as the streak invite too.
             default:
                 Dialog dialog = (Dialog) this.target;
                 HomeScreen activity3 = (HomeScreen) this.payload;
